The only image-recognition test feeds the page one landscape photo (40×30) and checks that a 30×30 square arrives. Two paths the page depends on are never exercised. A portrait photo, where the shorter side is the width, could be cropped along the wrong axis and still pass today. A camera that is cancelled should send the page nothing and leave the bridge usable for the next try, and nothing checks that either. I want both covered, and the camera steps shared, so that each new case does not repeat the whole selector dance.

The current imageRecognitionSendsCroppedPhotoAsBase64 test does all of its work inline. It grants CAMERA, calls externalStorage() and registers a resolvable ACTION_IMAGE_CAPTURE intent so the picture selector offers the camera. It then calls js(a).imageRecognition() from a separate thread and idles the main looper for up to a second so the chooser dialog appears. It clicks R.id.tv_camera and builds the PictureSelectorTransparentActivity from the intent the web activity started. Next it writes jpeg(40, 30) to the capture's EXTRA_OUTPUT URI and returns RESULT_OK to the selector. Finally it waits for a javascript:imageRecognitionResult(" URL, strips the escaped line breaks, decodes the Base64 and asserts 30 for both width and height.

That one input leaves a gap. A 40×30 source has a shorter height. Code that always takes the height as the square's side, or that crops only the width, gives 30×30 for this photo and passes. A portrait 30×40 photo is where such a mistake shows up. The square side should again be 30, because the comment on the assertion says the crop keeps the shorter side, and for 30×40 that is the width. The test never tries it.

The cancelled camera has no coverage either. In practice a user often opens the camera and backs out. The scanner test already sets the convention for a cancelled native picker: after RESULT_CANCELED it asserts that the last loaded URL is still the page itself, meaning no callback script was loaded. The camera path behind imageRecognition should behave the same way. It also matters that a cancelled attempt does not leave the activity stuck, since the page is likely to call imageRecognition again right away.

Adding two more tests by copying the inline flow would triple about twenty lines of looper idling, dialog clicking, selector building and URI writing. So I split the flow into three helpers beside jpeg().

The first helper is a static setup, cameraForSelector(), that grants CAMERA, calls externalStorage() and installs the capture intent. It must run before open(), for the same reason externalStorage() already must: FileProvider paths only resolve under the shadow external directory if that directory exists first. Making it static matches grant, installApp and externalStorage, which it calls.

The second helper, takePhotoForPage(a, photo), plays both the page and the camera app for one imageRecognition call. It keeps the bridge thread, because its existing comment explains that pages call the bridge on its own thread. It also keeps the one-second idle, the tv_camera click and the selector build. When photo is non-null it writes those bytes to the output URI and answers RESULT_OK with an empty intent, exactly as today. When photo is null it answers RESULT_CANCELED with a null intent and writes nothing. That mirrors how the scan test cancels, and how a camera app behaves when the user backs out. It is an instance method because it uses nextStarted and latestDialog from the base class. Instance methods can call them whether they are static or not.

The third helper, photoSentToPage(a), waits for the result call and returns the decoded Bitmap. It keeps the substring between the first and last quote and the removal of the backslash-n pairs, along with the comment explaining why Base64.DEFAULT needs that. It is also an instance method, since waitFor is used from instance code today.

I pass a nullable byte array rather than adding a boolean flag or a second method. The only difference between the two outcomes is whether bytes are written and which result code comes back. A null photo reads naturally as "the camera produced nothing", and the call sites stay one line each.

With the helpers in place, the existing test becomes cameraForSelector, open, takePhotoForPage with jpeg(40, 30), and the same two assertions of 30 on the returned bitmap. No check is dropped. Every assertion and wait that was inline still runs, in the same order, the wait inside photoSentToPage and the two assertions in the test itself.

The new portrait test does the same with jpeg(30, 40). Under today's lines that input is never fed in, so a wrong-axis crop goes unnoticed. Under the new test it must come back as a 30×30 bitmap.

The cancel test opens /h5/a and calls takePhotoForPage with null. It then calls settle() and asserts that web(a).getLastLoadedUrl() still equals server.baseUrl() + "/h5/a". Then it calls takePhotoForPage again with jpeg(40, 30) and checks that photoSentToPage gives a width and height of 30.

That second half needs care with the waits. photoSentToPage waits until the last URL starts with javascript:imageRecognitionResult(". If an earlier result from the same activity were still the last URL, the wait would pass at once on stale data. In the cancel test the last URL is the page URL right before the second capture, so the wait really waits for the new result. For the same reason the portrait case opens its own activity rather than reusing one that has already received a landscape result.

There are some edge cases around the second call. latestDialog() returns the newest dialog, so the chooser from the second imageRecognition call is the one clicked, not the one from the cancelled attempt. nextStarted(a) has already consumed the first selector intent, so the second call gets the fresh one. installApp is called only once per test, through cameraForSelector, which avoids registering the capture intent twice in one run. Robolectric resets the package manager between tests, so each test registering it once is fine.

One assumption carries risk. I expect the activity to load nothing when the selector reports a cancel, as with the scanner. If it instead answers the page with an empty result call, the cancel assertion fails, and it says exactly that. That is a behaviour worth deciding on deliberately rather than leaving untested.

A few comments need to follow the new shape. The class header should say that the image-recognition tests go through shared camera helpers, called before opening like externalStorage(). The comment in jpeg() should give the portrait example alongside the landscape one. The J41 line should describe the new cases.

Nothing callers rely on changes. The helpers are private and the test method keeps its name. None of the other tests touch these paths.

@@ -5,7 +5,9 @@
  * included), the intents started, toasts and dialogs. The controller field always holds the
  * activity from the latest open call, so controller.get() and controller.destroy() refer to that
  * one. Tests that need camera files call externalStorage() before opening the activity, so that
- * FileProvider paths resolve under the shadow external directory.
+ * FileProvider paths resolve under the shadow external directory. Image recognition tests go
+ * through cameraForSelector(), called at the same point, and then let takePhotoForPage() play both
+ * the page and the camera app.
  */
 package cn.melreza.app.sx;
 
@@ -181,11 +183,58 @@
     private static byte[] jpeg(int w, int h) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A solid colour keeps the JPEG small; only the width and height matter to the tests, e.g.
-        // a 40×30 source must come back 30×30.
+        // a 40×30 source and a 30×40 one must both come back 30×30.
         bm.eraseColor(0xFF3366CC);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Lets the picture selector offer the camera and gives the camera somewhere to write; like
+     * externalStorage(), it must run before the activity is opened.
+     */
+    private static void cameraForSelector() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        externalStorage();
+        // A resolvable capture intent lets the picture selector offer the camera.
+        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
+    }
+
+    /**
+     * Plays the page and the camera app for one imageRecognition call. The photo is written to the
+     * capture's output URI; with null the camera is cancelled and writes nothing.
+     */
+    private void takePhotoForPage(WebViewActivity a, byte[] photo) throws Exception {
+        Thread bridge = new Thread(() -> js(a).imageRecognition()); // pages call the bridge on its own thread
+        bridge.start();
+        bridge.join();
+        // The bridge thread only posts its work, so the main looper runs for up to a second to
+        // show the chooser dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        latestDialog().findViewById(R.id.tv_camera).performClick();
+        Activity selector = Robolectric.buildActivity(PictureSelectorTransparentActivity.class, nextStarted(a)).setup().get();
+        Intent camera = nextStarted(selector);
+        if (photo == null) {
+            // A user backing out of the camera: no file, no result intent.
+            shadowOf(selector).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Writing the JPEG to the capture's output URI plays the part of the camera app.
+        try (OutputStream out = selector.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits for the imageRecognitionResult call and decodes the picture it hands to the page. */
+    private Bitmap photoSentToPage(WebViewActivity a) {
+        waitFor(() -> web(a).getLastLoadedUrl().startsWith("javascript:imageRecognitionResult(\""));
+        String url = web(a).getLastLoadedUrl();
+        // The payload lies between the first and last quote; Base64.DEFAULT breaks lines, which
+        // the script string carries as backslash-n pairs, so these are removed before decoding.
+        byte[] sent = Base64.decode(url.substring(url.indexOf('"') + 1, url.lastIndexOf('"')).replace("\\n", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     // J38: lunch refuses an empty link, opens the page under its own title, back walks history then closes.
@@ -404,32 +453,41 @@
     // J41: a camera photo is cropped square, compressed and sent to the page as Base64.
     @Test
     public void imageRecognitionSendsCroppedPhotoAsBase64() throws Exception {
-        grant(Manifest.permission.CAMERA);
-        externalStorage();
-        // A resolvable capture intent lets the picture selector offer the camera.
-        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
-        WebViewActivity a = open(server.baseUrl() + "/h5/a");
-        Thread bridge = new Thread(() -> js(a).imageRecognition()); // pages call the bridge on its own thread
-        bridge.start();
-        bridge.join();
-        // The bridge thread only posts its work, so the main looper runs for up to a second to
-        // show the chooser dialog.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        latestDialog().findViewById(R.id.tv_camera).performClick();
-        Activity selector = Robolectric.buildActivity(PictureSelectorTransparentActivity.class, nextStarted(a)).setup().get();
-        Intent camera = nextStarted(selector);
-        // Writing a 40×30 JPEG to the capture's output URI plays the part of the camera app.
-        try (OutputStream out = selector.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(40, 30));
-        }
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> web(a).getLastLoadedUrl().startsWith("javascript:imageRecognitionResult(\""));
-        String url = web(a).getLastLoadedUrl();
-        // The payload lies between the first and last quote; Base64.DEFAULT breaks lines, which
-        // the script string carries as backslash-n pairs, so these are removed before decoding.
-        byte[] sent = Base64.decode(url.substring(url.indexOf('"') + 1, url.lastIndexOf('"')).replace("\\n", ""), Base64.DEFAULT);
-        Bitmap bm = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        cameraForSelector();
+        WebViewActivity a = open(server.baseUrl() + "/h5/a");
+        takePhotoForPage(a, jpeg(40, 30));
+        Bitmap bm = photoSentToPage(a);
         // A 40×30 photo cropped square keeps the shorter side, giving 30×30.
+        assertEquals(30, bm.getWidth());
+        assertEquals(30, bm.getHeight());
+    }
+
+    // J41: a portrait photo is cropped along its height, so the page gets a square either way.
+    @Test
+    public void imageRecognitionCropsPortraitPhotoSquare() throws Exception {
+        cameraForSelector();
+        // A fresh activity, so no earlier imageRecognitionResult can satisfy the wait.
+        WebViewActivity a = open(server.baseUrl() + "/h5/a");
+        takePhotoForPage(a, jpeg(30, 40));
+        Bitmap bm = photoSentToPage(a);
+        // Here the width is the shorter side, so 30×40 must also come back 30×30.
+        assertEquals(30, bm.getWidth());
+        assertEquals(30, bm.getHeight());
+    }
+
+    // J41: a cancelled camera sends the page nothing, and the next photo still gets through.
+    @Test
+    public void imageRecognitionSendsNothingWhenCameraIsCancelled() throws Exception {
+        cameraForSelector();
+        WebViewActivity a = open(server.baseUrl() + "/h5/a");
+        takePhotoForPage(a, null);
+        settle();
+        // As with a cancelled scan, nothing is loaded, so the last URL is still the page itself.
+        assertEquals(server.baseUrl() + "/h5/a", web(a).getLastLoadedUrl());
+        // The page tries again; the last URL is still the page, so the wait below sees only the
+        // new result.
+        takePhotoForPage(a, jpeg(40, 30));
+        Bitmap bm = photoSentToPage(a);
         assertEquals(30, bm.getWidth());
         assertEquals(30, bm.getHeight());
     }
